A timed calendar event whose end lies before its start is currently handed to the calendar as if it were valid. Only missing values are rejected, so mixed-up dates go unnoticed in the error reports, and what the user gets depends on how the calendar app treats an impossible range. Such an event should not be launched. It should be reported as an error that says the end is before the start, and the user should see the same failure dialog as for missing parameters. Events of zero length and all-day events must keep working as they do now.

The guard in `execute` rejects an event when the title is null or blank, or when `start` or `end` is null. Everything that passes goes straight to `context.intents.launch` with `Action.AddToCalendar`. Nothing compares the two timestamps, so an event that ends before it begins counts as complete. The check covers presence only, although a pair of dates can be present and still make no sense together.

This can plausibly happen, because `start` and `end` come from two independent parameters, each resolved with its own `CurrentTimeProvider` over the variable repository and the time source. A fixed end date combined with a start relative to the current time would be in order at first and inverted once that date has passed. A calendar app then receives a range it has to reject, repair or display oddly. I cannot tell which from here, and it probably varies between apps, so it is better to stop the event before the launch.

Take the title "Dentist" with a start of 10:00 and an end of 09:00 on the same day, and no all-day flag. Under the present lines the title is not blank and neither timestamp is null, so the launch goes ahead with the inverted range. Under the new lines the first check passes as before, then `!allDay && end < start` is true. An error beginning with "End before start: add_to_calendar('Dentist'" is reported, the failure dialog appears and `execute` returns without launching anything.

The comparison has to be strict. With both start and end at 10:00, `end < start` is false and the event is launched, exactly as it is today. A zero-length event is a reasonable way to mark a moment, for example a reminder with an alarm, and rejecting it would break content that is correct. It also keeps the case safe where both parameters mean the current time: `start` is resolved first, so `end` should be equal or slightly later, barring a clock adjustment between the two reads.

All-day events need an exception. For them the day matters and the time of day does not, so a start of today at 15:00 and an end of today at 00:00 can describe a perfectly good one-day event. A plain comparison of timestamps would reject it. Comparing calendar days instead would need a time zone, and nothing in `execute` says which zone applies. I therefore leave all-day events unchecked and accept that one with an end on an earlier day is still launched as it is now. A false rejection of working content would be worse than that remaining gap.

Swapping the two values silently would be another option, but it guesses at the intent: the start may be the wrong value, or the end may belong to another day. A swapped event would look right in the calendar and be wrong. The code already has a response to unusable input, which is to report an error and show a dialog, and an inverted range deserves the same one. The report gets its own wording, because "Missing parameters" would send whoever reads it looking for an absent value when all of them are there.

Both rejections now need the same report type and the same dialog, so I move that pair into a private suspend function, `rejectEvent`, which takes the context and the report message. The existing message for missing parameters and the dialog text keep their exact wording, and the report still comes before the dialog. The order check sits after the presence check, where `start` and `end` are known to be non-null. It relies on the timestamp type having a natural order, which is very probably so, since the values are passed on as `startInstant` and `endInstant`.

Some comments have to follow. The one above `allDay` says that the two flags never block the launch, which is no longer quite true: a null all-day flag makes the event a timed one, and a timed event must have its dates in order. The header comment describes the launch condition as presence alone, so it needs the second condition as well. The rule also belongs next to `END_DATE` in the enum, where someone looking up the parameters will find it. `ActionFactory` creates this class from `params` alone, and the constructor stays as it is.

A test should pin down four cases with a valid title. A timed event with the end before the start must produce one error report and the dialog, with no launch. Equal timestamps must launch. The inverted pair with the all-day flag set must launch with its values unaltered. A missing end must still give the "Missing parameters" report, which shows that the presence check comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar-event fields from action parameters keyed by the Parameters enum and checks the
- * required ones. If they are present, it launches an add-to-calendar action; otherwise it reports
- * an error and shows a failure dialog. Start and end are resolved to timestamps through a
+ * required ones. If they are present and a timed event does not end before it starts, it launches
+ * an add-to-calendar action; otherwise it reports an error and shows a failure dialog. Start and
+ * end are resolved to timestamps through a
  * CurrentTimeProvider built from the context's variable repository and time source.
  */
 package com.calreren.sdk.actiondata
@@ -21,7 +22,9 @@
         // repository and time source.
         val start = params[Parameters.START_DATE].asTimestamp(CurrentTimeProvider(context.variableRepository, context.timeSource))
         val end = params[Parameters.END_DATE].asTimestamp(CurrentTimeProvider(context.variableRepository, context.timeSource))
-        // A null all-day flag or alarm flag becomes false, so these two never block the launch.
+        // A null all-day flag or alarm flag becomes false, so neither of them is required. An event
+        // without the all-day flag counts as timed, and a timed event must have its start and end
+        // in order (checked below).
         val allDay = params[Parameters.IS_ALL_DAY].asBoolean() ?: false
         val alarm = params[Parameters.ALARM].asBoolean() ?: false
         val location = params[Parameters.LOCATION].asString()
@@ -31,14 +34,20 @@
         // Title, start and end are required, and a whitespace-only title such as "  " also fails.
         // Location, notes and url may stay null and are passed on as they are.
         if (title.isNullOrBlank() || start == null || end == null) {
-            context.report.reportInfo(
-                JGOReportEventType.ERROR,
+            rejectEvent(
+                context,
                 "Missing parameters: add_to_calendar('$title', $start,$end, ...)"
             )
-            context.dialogs.await(
-                JGODialog.Message(
-                    "Sorry, something went wrong. This event was not added to your calendar.",
-                )
+            return
+        }
+
+        // An event of zero length is fine, so only an end strictly before the start is rejected.
+        // All-day events are not checked: their time of day does not matter, so two timestamps on
+        // the same day may come in either order.
+        if (!allDay && end < start) {
+            rejectEvent(
+                context,
+                "End before start: add_to_calendar('$title', $start,$end, ...)"
             )
             return
         }
@@ -58,6 +67,19 @@
     }
 
     /**
+     * Reports [message] as an error, then tells the user that the event was not added. The dialog
+     * text is the same for every reason; only the report says what was wrong.
+     */
+    private suspend fun rejectEvent(context: SdkContext, message: String) {
+        context.report.reportInfo(JGOReportEventType.ERROR, message)
+        context.dialogs.await(
+            JGODialog.Message(
+                "Sorry, something went wrong. This event was not added to your calendar.",
+            )
+        )
+    }
+
+    /**
      * Reads start and end with asString instead of asTimestamp. That way toString needs no
      * SdkContext or time provider.
      */
@@ -69,6 +91,8 @@
     enum class Parameters {
         TITLE,
         START_DATE,
+
+        /** Must not be before START_DATE, unless IS_ALL_DAY is true. */
         END_DATE,
         IS_ALL_DAY,
         ALARM,
